When the document list loads and no document is flagged as default and none is of type PRIVATE, the EULA screen is told to select an empty id. A list made only of public documents therefore ends with nothing selected, even though there are documents to show. The user sees a screen with documents but nothing chosen, and has to pick one before they can read or accept anything. A non-empty list should always lead to a real selection, with the first document of the list as the last choice. Default and private documents should still win as they do today.

Today the success handler of `loadDocuments` first treats a null or empty list as the empty state. Otherwise it runs two linear searches over the list. The first looks for a document whose `isDefault()` is true and selects its id. If none is found, the second looks for the first document whose type is `DocumentType.PRIVATE`. The id is taken from that document, or is null when the search finds nothing, and then passed to `view.selectDocument`, with null turned into an empty string.

The weak spot is that last step. Reaching it means the list is non-null and non-empty, because the empty case has already returned to the empty state. Yet when every document is public and none is default, the view still receives "". An empty id matches nothing, so the screen has documents loaded but no selection. The empty-string substitution avoids passing null to the view, but it does not lead to a usable selection. Picking from the list is the whole job of this handler, and in this case it gives up although a candidate exists.

The fix is one more fallback after the private search: when `privateDocument` is null, use the first element of the list. I pick the first element because the list order is the only ordering the handler knows, and the two searches already prefer earlier elements. "First in the list" keeps the same spirit one level down. I considered a third iterator loop in the style of the other two, but there is no condition to test; the first element is simply `documents.get(0)`. The earlier branch guarantees the list is non-empty, so that call cannot fail. I considered sending the empty state instead, but that would hide documents that did load, which is worse than the current behaviour.

The null-to-empty-string conversion stays, but it now covers a different case. It no longer stands for "no document found", which can no longer happen. It now covers a chosen document that has no id, since the existing null check on the id suggests `getId()` may return null. I keep the `id == null ? "" : id` expression unchanged so the view never gets null, and I rewrite the comment above it so it says what the empty string now means.

Several comments become false or incomplete and have to follow. The file header says the handler selects "an empty id when neither exists". It needs to describe the new last fallback and say that an empty id now only comes from a document without an id. The one-line comment on `DocumentsLoaded` lists the selection order and needs the third step. The comment on the empty check already notes that the else branch can rely on `documents` being non-null. I extend it to say the list also has at least one element, since the new fallback depends on that. The comment on the private search says that with only public documents nothing matches. That remains true of the search itself, so I leave it.

Two examples make the difference concrete. With [A public, B public] and no default, both searches fail. The present code calls `selectDocument("")`; the new code calls `selectDocument` with A's id. With [A public, B private, C private] and no default, the private search finds B, and both versions select B. A list where A is public and default selects A in both versions, because the first search is untouched.

Edge cases. A single-element list with a public, non-default document now selects that document instead of nothing. A list whose first element is public with a null id, with no default and no private document, still ends in `selectDocument("")`. That keeps the existing guarantee that the view never receives null. A null element inside the list was already a problem for the `isDefault()` call in the first loop, so the fallback adds no new exposure there. Error handling, the empty-state call, `start`, `onAcceptanceChanged` and `onCguLinkClicked` are unaffected.

A test should pin the selection order: default beats private, private beats first, and first is used when neither exists. Concretely, an all-public list without a default should make the view receive the first document's id rather than "". A list with a private document later in the order should still select that private document and not the first element. A chosen document with a null id should still produce "". The empty and null list cases should keep producing the empty state and never reach `selectDocument`.

@@ -3,8 +3,9 @@
  * document the view should select, passes the acceptance state to the view and opens a link taken
  * from the documents configuration. loadDocuments fetches the list asynchronously; DocumentsLoaded
  * shows an empty state for a null or empty list. Otherwise it selects the first document flagged
- * as default, or failing that the first PRIVATE one, or an empty id when neither exists. Load
- * errors go straight to the view's error display, without logging.
+ * as default, or failing that the first PRIVATE one, or failing that the first document of the
+ * list, so a non-empty list always leads to a real selection. An empty id is passed only when the
+ * chosen document has no id. Load errors go straight to the view's error display, without logging.
  */
 package fr.lantabex.pulsar.documentsblue.ui.eula;
 
@@ -55,11 +56,12 @@
         BasePresenter.subscribeSingle$default(this, documentsBlueUseCase.getDocuments(), new DocumentsLoaded(), new DocumentsError(), null, 4, null);
     }
 
-    // Selects the default document, else the first private one.
+    // Selects the default document, else the first private one, else the first one.
     class DocumentsLoaded extends Lambda implements Function1 {
         public void onResult(@Nullable List<DocumentInfo> documents) {
             // Null and empty lists are handled alike here, which also ensures documents is
-            // non-null in the else branch.
+            // non-null and holds at least one element in the else branch; the last fallback below
+            // relies on that.
             if (documents != null && !documents.isEmpty() ? false : true) {
                 GenericDisplayable.DefaultImpls.showEmptyState$default(EulaPresenter.this.getView(), null, null, null, 7, null);
             } else {
@@ -94,9 +96,12 @@
                         privateDocument = privateIterator.next();
                     } while (privateDocument.getType() != DocumentType.PRIVATE);
 
-                    String id = privateDocument != null ? privateDocument.getId() : null;
-                    // When no document is private, selectDocument gets an empty string instead of
-                    // null.
+                    // When no document is private, fall back to the first document of the list
+                    // rather than selecting nothing; the list is known to be non-empty here.
+                    DocumentInfo selected = privateDocument != null ? privateDocument : documents.get(0);
+                    String id = selected.getId();
+                    // A selected document without an id still gives selectDocument an empty string
+                    // instead of null.
                     view.selectDocument(id == null ? "" : id);
                 }
             }
